Prospect pickers can only be scrolled, and the filter that ProspectsAdapter inherits is of no use. It matches on the item object's own text rather than on what the row says, and once it narrows the list, the rows drawn no longer belong to the items left at those positions. Filtering should find prospects by any part of the visible "prospect - business" text, ignoring case and surrounding spaces. Rows, count, items and positions must then agree, and blank text must bring every prospect back. Unfiltered pickers, and the list the caller passes in, must stay as they are.

The adapter hands its list to ArrayAdapter through the super constructor and also keeps it in the prospects field. getRowView takes its data from that field with prospects.get(position). While nobody filters, both refer to the same list and everything lines up. ArrayAdapter's public getFilter breaks that: when it narrows, the base class switches to a new internal list for its count and items, and the field here still points at the full one.

Take three prospects in order: P-12 with Gold, P-20 with Home, P-31 with Gold. Suppose the inherited filter leaves only P-20. The count is then 1 and getItem(0) gives P-20, but the present row code reads prospects.get(0) and draws "P-12 - Gold". The user taps one prospect and gets another. With rows read through getItem from the narrowed list, position 0 draws "P-20 - Home", the same prospect the selection returns.

There is a second fault before that one even shows. The stock filter compares the typed text with the start of the item's toString, or of a word in it. Nothing here suggests that Prospectstdetail produces the row text that way; it is a web service type, so its toString is probably of no use to a reader. The text the user sees is built only in getRowView, from getProspect, " - " and getBusiness. Matching has to use exactly that text, so I want one small method to build it, called by both the row and the filter, so that the two cannot drift apart.

The smallest repair would be to swap prospects.get for getItem and stop there. That cures the mismatch but leaves the matching useless. Another route is to override getFilter and have it publish by calling clear and addAll on the adapter. ArrayAdapter works on the very list it was given, so that would empty the caller's own list. The fragments pass in a list called prospects, one of them straight from its own field, and they probably go on reading it after the adapter is built. Filtering must not touch it.

So the adapter gets a second reference, to the rows currently on show. It starts as the same object as prospects, not a copy. That matters: if a fragment changes its list and calls notifyDataSetChanged, or calls add on the adapter, an unfiltered picker still picks that up as it does now. Only a non-blank filter puts a separate list there, and blank or null text points it back at the full live list.

Once the adapter holds the visible rows itself, the base class no longer knows about them, so getCount, getItem and getPosition all have to answer from the same place. Leaving out getPosition would be an easy slip, since the base version would search the full list and return an index that is wrong for the narrowed one. With the filter at "gold", P-31 sits at position 1, whereas in the full list it is at 2.

For matching I choose a plain contains on the lower-cased row text, with the typed text trimmed and lower-cased as well. " GOLD " then finds P-12 and P-31, "20" finds P-20, and "p-12 - g" works because the separator is part of the text. Locale.ROOT keeps the folding the same whatever language the phone is set to. The original order is kept because the loop walks the full list from start to end. A search without a hit gives an empty list, not a fallback to everything.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore create it lazily in getFilter, as the base class does, and swap the visible list only in publishResults. The worker loops over a copy of the full list, which narrows the window for a clash with a fragment changing it at that moment but does not close it. If performFiltering does throw, Filter delivers a result whose values are null, so publishResults has to ignore that and keep the current rows, or the next getCount would fail.

Two limits remain. While a filter is active, additions or removals in the full list show only after the next filter call, much as with a stock ArrayAdapter. And a position then refers to the narrowed rows, so code that filters must fetch the choice through getItem or the selected item, not by indexing its own list. The existing pickers appear to be plain spinners that never filter, so this should not touch them, though it is worth checking.

A test should build the three prospects above and, before filtering, check a count of 3 and the usual texts. After "home" it should see one row reading "P-20 - Home", with getItem(0) being that same prospect and its getPosition being 0. After "gold" it should see two rows in order, after an unmatched word none, and after blank text all three again. It should also assert that the list passed to the constructor still has its three entries throughout.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with loan prospects, each shown as "prospect - business" with an icon chosen
  * from the trimmed product code. The closed view and the drop-down both go through getRowView, so
- * they look the same. Rows are read from the prospects field, which holds the list also given to
- * ArrayAdapter.
+ * they look the same. The filter matches on that same text. Rows, count and positions all follow
+ * the shown field, which is the full list until a filter narrows it.
  */
 package com.valteto.mobile.hfc.adapters;
 
@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valteto.webservice.getProspects.Prospectstdetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProspectsAdapter extends ArrayAdapter<Prospectstdetail> {
 
@@ -25,9 +28,13 @@
 
 
   /**
-   * getRowView indexes this list directly rather than calling getItem.
+   * The caller's full list. Filtering reads it but never changes it.
    */
   List<Prospectstdetail> prospects;
+
+  // The rows on show: the prospects list itself, or a separate list while a filter is active.
+  private List<Prospectstdetail> shown;
+  private Filter filter;
 
   public ProspectsAdapter(Context context, int resource, int textViewResourceId,
                           List<Prospectstdetail> prospects) {
@@ -35,6 +42,7 @@
     super(context,resource,textViewResourceId,prospects);
     this.context = context;
     this.prospects = prospects;
+    this.shown = prospects;
     inflater = LayoutInflater.from(context);
 
   }
@@ -45,10 +53,9 @@
     // earlier prospect carries over.
     View view = inflater.inflate(2131558814,parent,false);
 
-    Prospectstdetail prospect = prospects.get(position);
+    Prospectstdetail prospect = getItem(position);
       TextView nameText = (TextView) view.findViewById(2131362967);
-      // For example, prospect "P-12" with business "Gold" is shown as "P-12 - Gold".
-      nameText.setText(prospect.getProspect()+" - "+prospect.getBusiness());
+      nameText.setText(getLabel(prospect));
 
       ImageView icon = (ImageView) view.findViewById(2131362683);
       // The code is trimmed before it is compared with each string resource in turn. A code that
@@ -86,4 +93,65 @@
 
     return getRowView(position,convertView,parent);
   }
+
+  // For example, prospect "P-12" with business "Gold" is shown as "P-12 - Gold".
+  private String getLabel(Prospectstdetail prospect) {
+    return prospect.getProspect()+" - "+prospect.getBusiness();
+  }
+
+  @Override
+  public int getCount() {
+    return shown.size();
+  }
+
+  @Override
+  public Prospectstdetail getItem(int position) {
+    return shown.get(position);
+  }
+
+  @Override
+  public int getPosition(Prospectstdetail item) {
+    return shown.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if(filter == null){
+      filter = new ProspectFilter();
+    }
+    return filter;
+  }
+
+  private class ProspectFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      // Blank text goes back to the full list itself, so later changes to it still show.
+      List<Prospectstdetail> matches = prospects;
+      if(!typed.isEmpty()){
+        matches = new ArrayList<>();
+        // This runs on a worker thread, so it loops over a copy.
+        for(Prospectstdetail prospect : new ArrayList<>(prospects)){
+          if(getLabel(prospect).toLowerCase(Locale.ROOT).contains(typed)){
+            matches.add(prospect);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // values is null when performFiltering failed; the current rows then stay.
+      if(results.values != null){
+        shown = (List<Prospectstdetail>) results.values;
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
